In the downloads list, a row that was swiped open can be reused for a different document and still show its delete button, which invites deleting the wrong file. A row should start closed whenever it shows another document, while refreshing the same document must leave an open row open.

When bindView gets a DocumentSwipeViewHolder, it points the delete button and the content view at the current item, but it does nothing about where the content view sits. A horizontal offset belongs to the view, not to the item, so RecyclerView carries it along when it reuses the holder. The listeners are then correct for the new document while the row still looks the way the previous one left it. The delete button is exposed on a document nobody swiped, and tapping it calls removeDocument with that document's fileId and path.

Take a holder bound to fileId "a" whose content has been dragged to a translationX of -160. If it is rebound to "b", the present code leaves translationX at -160, so "b" appears open. With the change, "b" differs from the remembered "a", so translationX becomes 0 and "b" is remembered. If the holder is instead rebound to "a", the ids match and the offset stays at -160.

Setting the offset to zero on every bind would be simpler, but a download list probably rebinds rows as their state changes, and that would snap a row shut while the user is reaching for the button. Comparing the fileId avoids this, and the holder is the natural place to remember it because the offset lives on the holder's own view. The first bind compares against null and writes 0 to a view that is normally at 0 already, which is harmless. The fragment uses this adapter for both of its lists, so both gain the fix without any change there.

I am assuming that the swipe helper moves the content through translationX; that still has to be checked, as does whether it restores open rows by itself after a bind. A test should bind one holder to "a", set an offset on the content, then bind it to "a" again and expect the offset to be kept, and finally bind it to "b" and expect 0. It should also confirm that the delete click reports "b" after the last bind.

@@ -44,6 +44,9 @@
         // this item's e, so a recycled row reports the item it shows now. The safe calls make a
         // click before setOnDeleteCallbacks or setOnItemClickCallbacks do nothing.
         if (holder is DocumentSwipeViewHolder) {
+            // A row left open by another document must not show this one with its delete button out.
+            holder.closeIfDocumentChanged(e.fileId)
+
             //删除下载文件
             holder.getItemDeleteBt()!!.setOnClickListener { deleteCallbacks?.removeDocument(e.fileId, e.path) }
 
@@ -73,6 +76,21 @@
 
         private var itemContentView: LinearLayout? = itemView.findViewById(R.id.swip_item_content_view_ll)
         private var itemDeleteBt: TextView? = itemView.findViewById(R.id.swipe_item_delete_tv)
+
+        // The document this row showed at its last bind, null before the first one.
+        private var boundFileId: String? = null
+
+        /**
+         * Moves the content back to its closed position when the row is reused for another document.
+         * The offset belongs to the view and survives recycling. Binding the same document again
+         * keeps the offset, so a refresh does not close a row the user has opened.
+         */
+        fun closeIfDocumentChanged(fileId: String) {
+            if (fileId != boundFileId) {
+                itemContentView!!.translationX = 0f
+                boundFileId = fileId
+            }
+        }
 
         fun getItemContentView(): LinearLayout? {
             return itemContentView
